The Bee that swoops down along an arc always fires its aimed shot once it has dropped to y ≥ 150. Level scripts that spawn these bees cannot make them shoot earlier or later, so every wave fires at the same height. I want to be able to choose the firing height when I spawn a bee. Creating a bee with only a direction must behave exactly as it does now.

Right now the bee's script runs in stages. Stage 0 places the bee at x 200 or 280, y -20, depending on the direction, and starts the arc job. Stage 1 checks every update whether `entity.getY() >= 150`. When it is, the script switches to stage 2, copies the bee's position and angle into the barrage and hands `barrage.makeBarrage()` to the enemy barrage list. Stage 2 waits for the arc job to finish and then marks the bee destroyed. The 150 is a literal buried in the inner script, and the only constructor takes just a direction. A wave designer therefore has no way to vary the firing height short of copying the class. That literal is the gap.

The constructor is the natural place for the new option. It already creates the attack and the script, and the script already receives its settings, direction and barrage, through its own constructor. I will add a two-argument constructor that takes the direction and a firing height, and pass that height into `S_Temp` as a field. The existing one-argument constructor will delegate to it with a default of 150, held in a public constant so callers can refer to it. The one existing caller, `new ME_BeeList(direction)`, keeps compiling and keeps firing at 150. I considered a setter on the bee, but the script is built inside the constructor and reads the value on its first stage-1 update. A setter would have to reach into the script after the fact and would leave an ordering question open, so a constructor argument is simpler. The class comment states the 150 threshold, so it has to say that this is now the default.

There is one edge case. If a caller picks a height the arc never reaches, stage 1 never sees `getY() >= fireY`. The bee then never fires and never moves on to stage 2, so it is never destroyed. The present code already has this property for 150. Whether a given height is reachable probably depends on the arc parameters passed to `J_Circumference2`, which I do not want to second-guess here. So I will not change the stage logic. I will document that the height should lie on the bee's path. The comparison stays `>=`, so a height the bee passes between two frames still triggers on the first frame at or below it. The bee still fires only once, because the stage switch happens before the shot.

Examples: `new ME_BeeList(0)` starts at (200, -20) and fires on the first update where y is at least 150, the same as today. `new ME_BeeList(1, 100)` starts at (280, -20) on the counter-clockwise arc and fires on the first update where y is at least 100. Under the present code that bee could only fire at 150.

A test should check that the one-argument constructor still fires at y ≥ 150, that a custom height fires exactly once at the first frame reaching it, and that stage 2 still destroys the bee when the job is done.

@@ -15,16 +15,26 @@
 
 /**
  * 降下Bee，沿圆弧飞行
- * 到 y >= 150 的位置，放弹幕
+ * 到 y >= fireY（默认 150）的位置，放弹幕
  */
 public class ME_BeeList extends E_Bee {
 
+    /** 默认的开火高度 */
+    public static final int DEFAULT_FIRE_Y = 150;
 
     public ME_BeeList(int direction){
+        this(direction, DEFAULT_FIRE_Y);
+    }
+
+    /**
+     * @param direction 0 从左侧降下，其他值从右侧镜像降下
+     * @param fireY 到达该 y 坐标时放弹幕，应位于圆弧路径上，否则不会开火
+     */
+    public ME_BeeList(int direction, int fireY){
         BE_OneBulletAttackHero attack = new BE_OneBulletAttackHero();
         attack.set(1);
         attack.setSample(new Bullet_Self("bullet/bullet_mid.png"));
-        S_Temp script = new S_Temp(direction, attack);
+        S_Temp script = new S_Temp(direction, attack, fireY);
         setScript(script);
     }
 
@@ -33,10 +43,12 @@
         EntityJob job;
         int stage = 0;
         int direction;
+        int fireY;
         TDBarrageEmitter barrage;
-        public S_Temp(int DIRECTION, TDBarrageEmitter barrage){
+        public S_Temp(int DIRECTION, TDBarrageEmitter barrage, int fireY){
             this.direction = DIRECTION;
             this.barrage = barrage;
+            this.fireY = fireY;
 
         }
         @Override
@@ -56,7 +68,7 @@
                     entity.setJob(job);
                 }
             }else if(stage == 1){
-                if(entity.getY() >= 150) {
+                if(entity.getY() >= fireY) {
                     // Moving to stage 2 first means the barrage fires only once; its fire point
                     // and angle are copied from the entity just before makeBarrage.
                     stage = 2;
